The helper that posts another player's round can only send rounds where every answer is right and the correct count is always 5. So no test covers an opponent who missed rounds. Wanted: challenges with chosen wrong rounds, and a test that checks how those show up.

Today post builds five responses from BOB_ITEMS, and every one carries ANSWERS[i] and a user_correct_flag of "1". The form always says correct_count=5. Every challenge the tests set up is therefore a perfect round. The results list has only ever been checked with the opponent's right answer in text 2 of a row, and the server's count for the other player is never looked at. An opponent who guessed wrong is a normal case, and it is untested.

I give post a trailing boolean varargs, following the style play already uses. An empty array means every round is right, so all existing five-argument calls behave exactly as now: five "1" flags and correct_count=5. When values are given, a wrong round sends the next item's answer, ANSWERS[(i + 1) % ANSWERS.length], with flag "0". The form then sends the real number of right rounds instead of the literal 5. I considered a separate overload, but a single method with a default keeps one place that builds the form. As with play, passing between one and four values throws on the array index. I mend the comments that say post always sends ANSWERS[i] and that each response is marked right.

The new test posts bob's challenge with rounds 2 and 4 wrong and 200 points. It checks that the stub records 3 for bob's correct_count. The stub probably sums the posted count the same way it gives ann 4 after her own game. Then ann plays the challenge, all right, and wins, since five fast right answers already beat 300 elsewhere. In her results, text 2 of row 0 must still be ANSWERS[0]. Text 2 of row 1, at index 6, must be ANSWERS[2], the wrong answer bob sent for the second item. I do not assert the opponent's time on a wrong round, because only the user's own empty time is pinned down elsewhere.

For example, post("bob", "ann", 0, 300, 3) still sends correct_count=5 with every flag "1". post("bob", "ann", 0, 200, 3, true, false, true, false, true) sends correct_count=3. Its second response carries "Kite Parade" with flag "0".

@@ -59,7 +59,7 @@
 	private static final String BOB_ITEMS = "103,101,105,102,104";
 	/**
 	 * ANSWERS[i] goes with the i-th id of BOB_ITEMS; post sends ANSWERS[i] as the answer to that
-	 * id.
+	 * id when that round is answered right.
 	 */
 	private static final String[] ANSWERS = { "Sunday Arcade", "Velvet Static", "Kite Parade", "Moonrail", "Glass Harbor" };
 
@@ -178,6 +178,27 @@
 	}
 
 	@Test
+	public void challengeResultsShowTheOpponentsWrongAnswers() throws Exception {
+		// bob misses the second and fourth rounds, so only three of his five rounds count.
+		post("bob", "ann", 0, 200, 3, true, false, true, false, true);
+		assertEquals(3L, StubServer.user("bob").get("correct_count"));
+		signIn("ann");
+		MainMenuFragmentActivity menu = launch(MainMenuFragmentActivity.class);
+		row(menu, 0).findViewById(R.id.play_btn).performClick();
+		idle();
+		Activity opponent = follow(menu);
+		click(opponent, R.id.start_game_btn);
+		Activity end = play(follow(follow(opponent)), true, true, true, true, true);
+		assertEquals("You won! Here's 3 coins for winning!", text(end, R.id.firstLine));
+		click(end, R.id.show_results_btn);
+		List<String> rows = texts(view(end, R.id.listview));
+		// Text 2 of a round is the opponent's answer: right in the first round, the next item's
+		// answer in the second.
+		assertEquals(ANSWERS[0], rows.get(2));
+		assertEquals(ANSWERS[2], rows.get(4 + 2));
+	}
+
+	@Test
 	public void pushOpensTheChallengeFetchedFromTheServer() throws Exception {
 		long game_id = post("bob", "ann", 0, 300, 3);
 		signIn("ann");
@@ -334,26 +355,32 @@
 	}
 
 	/**
-	 * Posts a round as another phone would: bob's items, each answered right in the given seconds.
-	 * Returns the game id the server gives.
+	 * Posts a round as another phone would: bob's items, each answered in the given seconds, right
+	 * unless right marks that round wrong. Returns the game id the server gives.
 	 */
-	private static long post(String username, String opponent, long game_id, int score, int seconds) throws Exception {
-		// Each response marks its item right, with ANSWERS[i] and the time in milliseconds, so 3
-		// seconds is sent as 3000.
+	private static long post(String username, String opponent, long game_id, int score, int seconds, boolean... right) throws Exception {
+		// Each response carries the time in milliseconds, so 3 seconds is sent as 3000. A right
+		// round sends ANSWERS[i]; a wrong one sends the next item's answer and a 0 flag. With no
+		// right values given, every round is right; otherwise right needs one value per item.
 		JSONArray responses = new JSONArray();
 		String[] ids = BOB_ITEMS.split(",");
+		int correct = 0;
 		for (int i = 0; i < ids.length; i++) {
+			boolean ok = right.length == 0 || right[i];
+			if (ok) {
+				correct++;
+			}
 			JSONObject r = new JSONObject();
 			r.put("playlist_item_id", ids[i]);
-			r.put("user_answer", ANSWERS[i]);
-			r.put("user_correct_flag", "1");
+			r.put("user_answer", ok ? ANSWERS[i] : ANSWERS[(i + 1) % ANSWERS.length]);
+			r.put("user_correct_flag", ok ? "1" : "0");
 			r.put("reponse_time", String.valueOf(seconds * 1000));
 			responses.add(r);
 		}
 		// Game id 0 makes a new game; an id returned by an earlier post adds this player's round
 		// to that game.
 		String form = "username=" + username + "&opponent_username=" + opponent + "&game_id=" + game_id + "&score=" + score
-				+ "&playlist_id=1&playlist_type=1&playlist_item_list=" + BOB_ITEMS + "&correct_count=5&gameResponses="
+				+ "&playlist_id=1&playlist_type=1&playlist_item_list=" + BOB_ITEMS + "&correct_count=" + correct + "&gameResponses="
 				+ URLEncoder.encode(responses.toJSONString(), "UTF-8");
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.game-server.example/app/games/postGame").openConnection();
 		c.setDoOutput(true);
